The privacy popup gives only one chance to agree. A single tap on cancel, even a mistaken one, immediately ends the flow. Depending on the caller, it either dismisses silently or finishes the host page and opens the home page. The user never learns what refusing costs. We want the usual two-step refusal instead. The first cancel should explain that login, purchasing, customer service, orders and distribution need consent, and offer agreement again. Only a second, deliberate refusal should end the flow as today. Agreeing must behave exactly as now from either step.

Today the cancel branch of onClick does its final work right away. When hashNextStep is true it calls jumpNextPage, which opens the Flutter home route with tabPos 0 and finishes the host activity. Otherwise it calls dismiss. There is no intermediate state. A user who hesitates or taps the wrong button loses the consent prompt for this session and gets no explanation. In the goods detail, main page and shopping cart screens, the popup is built with hashNextStep false, so a cancel there simply closes the dialog. Whatever the user was trying to do probably stays unavailable, and nothing says why.

The missing piece is a second step. The first cancel turns the popup into a decline page: an explanatory text saying which functions need consent, with the agree button relabelled to something like "同意并继续" and the cancel button to "仍不同意". Agreeing from there is identical to agreeing from the first page. Refusing from there does exactly what cancel does today. So the only behaviour that changes for callers is that a refusal takes two taps instead of one.

I don't want a second popup class or a nested XPopup dialog. The layout already has everything: a content TextView and two buttons. Swapping the text and the button labels in place keeps the size limits from getMaxWidth and getMaxHeight, the rounded shapes from ShapeUtils, and the ButterKnife bindings. A second popup would also have to repeat the agree flow or call back into this one, and the listener contract would get harder to follow.

To keep the two buttons' effects in one place, I pull the current agree branch into an agree method and the current cancel branch into a decline method. Both bodies move unchanged, except that their comments say refusing where they said cancelling. The agree path still runs initThirdSdk, then onkeyPreLogin, then writes false through MarcoSPUtils.setShowPrivacyDialog, then dispatches on hashNextStep and the listener. The decline path still calls jumpNextPage or dismiss. onClick becomes a dispatcher. Agree always calls agree. Cancel either switches to the decline step or, if that step is already showing, calls decline. The comment on initThirdSdk says it is called only from the agree branch of onClick. It now has to say that agree, reached only from the agree button, is the sole caller.

Two texts now need the clickable policy title. The present code puts the span at indexOf("《") to indexOf("《") + 10. That works only because the current title happens to be ten characters including brackets. For the decline text, whose title is "《隐私政策》", the same rule would run past the closing bracket. So span building goes into a helper that takes the text. It spans from the first 《 through the matching 》 inclusive. If either bracket is missing, it returns the text without a span instead of letting setSpan throw. The ClickableSpan itself stays as it is: same WebActivity call, same colormain colour, no underline.

For the consent text the new bounds give exactly what they give today. In that string the 》 sits nine characters after the 《, since the title has eight characters between the brackets. The span therefore covers start to start + 10, as before. For the decline text "如果您不同意《隐私政策》，…", the 《 is at index 6 and the 》 at index 11. The span is therefore 6 to 12, exactly "《隐私政策》". The old +10 rule would have given 6 to 16 and coloured "，我们将" as part of the link.

A double tap is the edge case this feature creates. Two quick taps on cancel would pass through the decline step before the user could read it, which defeats the purpose. I record SystemClock.uptimeMillis() when the decline step is shown. A cancel tap on that step counts only if at least 500 ms have passed. A second tap 200 ms after the switch is ignored and the popup stays on the decline step. A tap 600 ms after the switch refuses. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not shorten or stretch the window. Disabling the button and re-enabling it with a delayed post would also work. But it would need a runnable that can outlive the view, and the timestamp comparison has nothing to clean up. SystemClock needs a new import next to Process.

The agree button needs no such guard. Agreeing from the decline step is what we want to encourage, and a fast double tap on cancel does not reach it.

The original button labels come from the layout, which I don't want to duplicate as literals. initView reads tvAgree.getText() and tvCacel.getText() before anything changes them and keeps them in fields. Showing the consent step restores them. Probably the popup instance can be shown again after dismissal, because XPopup keeps the view unless told to destroy it. In that case it should open on the consent page, not on the decline page where the user left it. So I override onDismiss, call super, and go back to the consent step if the decline step is showing. After an agree, dismiss leads here too, and the reset is harmless. After a refusal with hashNextStep, the host activity finishes and the popup is not dismissed, as the existing comment says, so nothing resets. That does not matter.

showingDeclineStep is only set true by showDeclineStep. That method runs from a click, and clicks can only happen after onCreate has bound the views and run initView. So onDismiss never touches unbound views. The header comment says the click handler and initView rely on binding happening in onCreate. The step switches share that dependency, so I extend the sentence. Its description of cancel also becomes false and has to describe the two steps. The Javadoc on hashNextStep says that when it is false both buttons end by dismissing. That is now true only of agree and of the final refusal, so it needs the same correction.

The LinkMovementMethod is set once in initView. It stays on the TextView across text changes, so the link in either text is tappable. The texts themselves become constants. The consent text keeps every character it has today, because only its storage changes. The new decline text names no product and repeats the feature list already given in the consent text, so the two pages agree.

Nothing a caller passes changes. The constructor, OnAgreementListener and the public onClick keep their signatures, and the generated view binding keeps calling onClick with the tapped view. The stored privacy flag is still written only on agree, with the same value, so saved data means the same thing.

A test should cover the following. One cancel tap leaves the popup open, shows the decline text and changes both labels, and does not write the flag. A second cancel tap within 500 ms is ignored. One after 500 ms dismisses with hashNextStep false, or opens the home route with hashNextStep true. Agree from either step runs the same sequence and writes false. The span in the consent text still covers exactly the ten characters of the bracketed title, and the span in the decline text covers exactly "《隐私政策》". Dismissing while the decline step is showing restores the original labels and text.

@@ -3,9 +3,10 @@
  * third-party SDKs only on agreement. Tapping agree runs initThirdSdk, then a one-tap-login
  * pre-fetch, then writes false through MarcoSPUtils.setShowPrivacyDialog. After that it calls
  * OnAgreementListener, opens the Flutter home page, or just dismisses, depending on hashNextStep
- * and whether a listener was given. Tapping cancel opens the home page when hashNextStep is set
- * and otherwise only dismisses. Views are bound in onCreate, and both the click handler and
- * initView rely on that order.
+ * and whether a listener was given. The first tap on cancel does not leave: it switches the popup
+ * to a decline step that explains what refusing costs and offers agreement once more. Refusing
+ * there opens the home page when hashNextStep is set and otherwise only dismisses. Views are bound
+ * in onCreate, and the click handler, initView and the step switches rely on that order.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +52,23 @@
 
 public class PrivacyConfirmPopupWindow extends CenterPopupView {
 
+    /**
+     * Text of the consent step. The bracketed policy title is made clickable.
+     */
+    private static final String CONSENT_CONTENT_STR = "我们将充分尊重并保护您的隐私，关于个人信息的收集和使用使用的详细信息请可查看《星河商城隐私政策》。同意后可正常的使用登录、购买、联系客服、订单及分销功能。";
+    /**
+     * Text of the decline step, shown after the first tap on cancel. Its bracketed title is made
+     * clickable as well.
+     */
+    private static final String DECLINE_CONTENT_STR = "如果您不同意《隐私政策》，我们将无法为您提供登录、购买、联系客服、订单及分销功能。您可以点击同意后继续使用，也可以仍然拒绝。";
+    private static final String DECLINE_STEP_AGREE_LABEL = "同意并继续";
+    private static final String DECLINE_STEP_CANCEL_LABEL = "仍不同意";
+    /**
+     * A cancel tap on the decline step counts as a refusal only once this many milliseconds have
+     * passed since the step was shown, so a double tap on the first cancel cannot skip it.
+     */
+    private static final long DECLINE_CONFIRM_DELAY_MS = 500;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_cacel)
@@ -62,12 +81,27 @@
      */
     private final Activity activity;
     /**
-     * When this is false, both buttons end by dismissing. When it is true, each button leads on to
-     * a next step.
+     * When this is false, agreeing and the final refusal on the decline step end by dismissing.
+     * When it is true, each of them leads on to a next step.
      */
     private final boolean hashNextStep;
 
     OnAgreementListener onAgreementListener;
+
+    /**
+     * Button labels from the layout, kept so the consent step can be restored after the decline
+     * step has replaced them.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence cancelLabel;
+    /**
+     * Whether the decline step is showing instead of the consent step.
+     */
+    private boolean showingDeclineStep;
+    /**
+     * SystemClock.uptimeMillis() at the moment the decline step was shown.
+     */
+    private long declineStepShownAt;
 
     public PrivacyConfirmPopupWindow(Activity context, boolean hasNextStep, OnAgreementListener listenner) {
         super(context);
@@ -106,8 +140,8 @@
      * 初始化第三方SDK
      */
     private void initThirdSdk() {
-        // This is called only from the agree branch of onClick, so none of these SDKs start before
-        // consent. Crash reporting is set up first, with its debug flag off.
+        // This is called only from agree(), which only the agree button reaches, so none of these
+        // SDKs start before consent. Crash reporting is set up first, with its debug flag off.
         CrashReport.initCrashReport(getContext(),
                 "YOUR_BUGLY_APP_ID",
                 false);
@@ -135,35 +169,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                initThirdSdk();
-                // The pre-fetch runs after the SDKs above are initialised, because it goes through
-                // JVerificationInterface.
-                onkeyPreLogin();
-                // The flag is written only on agree; cancelling leaves it as it was.
-                MarcoSPUtils.setShowPrivacyDialog(getContext(), false);
-                if (hashNextStep) {
-                    // A listener, if given, takes over the next step. Without one, the popup opens
-                    // the home page itself.
-                    if (onAgreementListener != null) {
-                        onAgreementListener.onAgree();
-                    } else {
-                        jumpNextPage();
-                    }
-                    this.dismiss();
-                } else {
-                    this.dismiss();
+                // Agreeing has the same effect from the consent step and from the decline step.
+                agree();
+                break;
+            case R.id.tv_cacel:
+                if (!showingDeclineStep) {
+                    // The first cancel only explains what refusing means and offers agreement once
+                    // more; nothing is written and the popup stays open.
+                    showDeclineStep();
+                } else if (SystemClock.uptimeMillis() - declineStepShownAt >= DECLINE_CONFIRM_DELAY_MS) {
+                    // A tap that lands within the delay is most likely the second half of a double
+                    // tap on the first cancel, so it is ignored rather than taken as a refusal.
+                    decline();
                 }
                 break;
-            case R.id.tv_cacel:
-                // Cancelling with a next step still opens the home page, without starting the SDKs
-                // or writing the flag. The popup is not dismissed here because the host activity
-                // is finished.
-                if (hashNextStep) {
-                    jumpNextPage();
-                } else {
-                    this.dismiss();
-                }
-                break;
+        }
+    }
+
+    private void agree() {
+        initThirdSdk();
+        // The pre-fetch runs after the SDKs above are initialised, because it goes through
+        // JVerificationInterface.
+        onkeyPreLogin();
+        // The flag is written only on agree; refusing leaves it as it was.
+        MarcoSPUtils.setShowPrivacyDialog(getContext(), false);
+        if (hashNextStep) {
+            // A listener, if given, takes over the next step. Without one, the popup opens
+            // the home page itself.
+            if (onAgreementListener != null) {
+                onAgreementListener.onAgree();
+            } else {
+                jumpNextPage();
+            }
+            this.dismiss();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    private void decline() {
+        // Refusing with a next step still opens the home page, without starting the SDKs
+        // or writing the flag. The popup is not dismissed here because the host activity
+        // is finished.
+        if (hashNextStep) {
+            jumpNextPage();
+        } else {
+            this.dismiss();
         }
     }
 
@@ -198,13 +249,42 @@
     }
 
     private void initView() {
-        // The span covers ten characters starting at the first 《, which in this text is exactly
-        // the bracketed policy title, brackets included. Any edit to the text must keep a 《
-        // followed by at least nine more characters; otherwise the indices fall outside the text
-        // and setSpan throws.
-        String keyStr = "我们将充分尊重并保护您的隐私，关于个人信息的收集和使用使用的详细信息请可查看《星河商城隐私政策》。同意后可正常的使用登录、购买、联系客服、订单及分销功能。";
+        // The layout's labels are read before either step changes them.
+        agreeLabel = tvAgree.getText();
+        cancelLabel = tvCacel.getText();
+        // LinkMovementMethod is what lets the ClickableSpan react to taps; without it the title
+        // would render but could not be clicked. It stays in place across both steps' texts.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        ShapeUtils.shapeFilletStroke(tvCacel, 13.0f, R.color.white, 1, R.color.colormain);
+        ShapeUtils.shapeFillet(tvAgree, 13.0f, R.color.colormain);
+        showConsentStep();
+    }
+
+    private void showConsentStep() {
+        showingDeclineStep = false;
+        tvContent.setText(buildLinkedText(CONSENT_CONTENT_STR), TextView.BufferType.SPANNABLE);
+        tvAgree.setText(agreeLabel);
+        tvCacel.setText(cancelLabel);
+    }
+
+    private void showDeclineStep() {
+        showingDeclineStep = true;
+        declineStepShownAt = SystemClock.uptimeMillis();
+        tvContent.setText(buildLinkedText(DECLINE_CONTENT_STR), TextView.BufferType.SPANNABLE);
+        tvAgree.setText(DECLINE_STEP_AGREE_LABEL);
+        tvCacel.setText(DECLINE_STEP_CANCEL_LABEL);
+    }
+
+    private SpannableStringBuilder buildLinkedText(String text) {
+        // The span covers the first 《 through the next 》, brackets included. Without both
+        // brackets the text is shown without a link instead of letting setSpan throw.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(keyStr);
+        spannableStringBuilder.append(text);
+        int start = text.indexOf("《");
+        int end = start < 0 ? -1 : text.indexOf("》", start);
+        if (end < 0) {
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -219,13 +299,8 @@
                 textPaint.setUnderlineText(false);
             }
 
-        }, keyStr.indexOf("《"), keyStr.indexOf("《") + 10, 0);
-        // LinkMovementMethod is what lets the ClickableSpan react to taps; without it the title
-        // would render but could not be clicked.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        ShapeUtils.shapeFilletStroke(tvCacel, 13.0f, R.color.white, 1, R.color.colormain);
-        ShapeUtils.shapeFillet(tvAgree, 13.0f, R.color.colormain);
+        }, start, end + 1, 0);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -245,6 +320,16 @@
         return R.layout.dialog_privacy_confirm;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // If the same popup is shown again, it starts from the consent step rather than from the
+        // decline step it was left on.
+        if (showingDeclineStep) {
+            showConsentStep();
+        }
+    }
+
     public interface OnAgreementListener {
         void onAgree();
     }
